Answers given for one survey outlive it. When a later fetch brings a survey with different questions, the old answers still count in hasAnswers and isSurveyEnabled, and sendSurvey throws because they match no question. It also throws straight at the caller when no survey has been fetched, so the subscriber's error handler never runs. After a successful fetch, only answers to questions in that survey should remain, even if the service replies on another thread. Sending should use the survey and answers held at subscription, and report any failure to assemble them through the returned Completable.

The component holds two pieces of state that only make sense together: the last fetched survey and the map of answers keyed by question id. A fetch replaces the first and never looks at the second. From that point on, the answers may refer to questions that the current survey does not contain, and nothing notices until the customer tries to send.

At that point buildAnsweredQuestions maps every held answer and looks up its question with first, which throws NoSuchElementException when no id matches. Suppose the answers are held for questions 3 and 7, and a new fetch returns a survey with questions 7 and 9. Today the lookup for 3 fails, so the valid answer to 7 is lost with it. With the new code, the fetch drops the entry for 3, the entry for 7 stays, and sending posts one answered question under the new survey's id.

The stale entries also do harm before sending. Both isSurveyEnabled and hasAnswers are answers.isNotEmpty(). If only question 3 has an answer when the survey with 7 and 9 arrives, both return true today, although there is nothing that can be sent. Once the fetch has pruned the map, both return false, which is the honest result.

The second half of the problem is where the failure surfaces. sendSurvey assembles the DTO before it creates the Completable, so an exception from the lookup, or from reading the lateinit survey before any fetch, leaves the method directly. A caller that writes sendSurvey().subscribe(onDone, onFailed) has reason to expect onFailed to run, yet it never gets a Completable to subscribe to. Wrapping the assembly in Completable.defer turns any such exception into onError, because defer catches what its supplier throws.

I prune on fetch rather than skip unmatched answers while sending. Skipping would make the send succeed, but the two checks would still be wrong beforehand, and it would also hide a genuine mistake, namely setAnswer being called with an id that the current survey lacks. That mistake should stay visible, so first keeps its strictness, and the exception now arrives through onError. I also prefer pruning to clearing the whole map. Fetching the same survey again should not wipe what the customer has entered, and answers set before the first fetch are accepted today and should survive if their questions turn up. The cost is that an id shared by two different surveys keeps its answer; question ids are probably unique across surveys, but that is worth checking with the service.

Pruning introduces a threading concern. The service callback probably does not run on the thread that calls setAnswer, and the callback now modifies a plain HashMap. A concurrent map would protect the entries but not the pairing of survey and answers: a send could still combine the old description with the pruned map. So every function that touches either field takes the component's lock through @Synchronized, including the one that assembles the DTO, except buildAnsweredQuestions, which is only called from that one while the lock is held. emitter.onSuccess is called after adoptSurvey returns, so no subscriber code runs while the lock is held.

The placement of subscribeOn matters too. If I simply moved the assembly inside Completable.create, it would run on the io scheduler, and an answer changed just after subscribe could slip into the post. With defer on the outside and subscribeOn on the inner Completable, the assembly runs on the subscribing thread and only postSurvey moves to io. The visible difference is that the answers are read at subscription instead of at the call to sendSurvey. For a caller that subscribes immediately this is the same moment, and a resubscription, for instance through retry, picks up the current answers.

The survey field becomes nullable instead of lateinit, so a send without a fetch can fail with an IllegalStateException that says what is missing, instead of an uninitialized property error. The present code also assigns survey twice per fetch, once in the callback and once in doOnSuccess. The callback assignment always happens first, so the second adds nothing, and I keep a single point where the survey and the answers change together.

Some edges stay as they are. When the service delivers null, the callback still does nothing, so the held survey and answers are untouched; whether that Single should terminate is a separate question. A description whose questions property is null must not blow up inside the service callback, since such a description is emitted today. Treating it as having no questions keeps the emission and discards the answers. A question with a null id never matches an answer, in the pruning as in the lookup.

The constructor and the public signatures do not change. EndingSurveyAvailability.kt has a class that extends PelvitorEndingSurveyComponent, so this matters: its superclass call keeps compiling, and any overrides it has still fit.

Tests should use a fake service that invokes its callbacks directly. One should set answers for 3 and 7, fetch a survey with 7 and 9, and check that getAnswer(3) is null, that the answer to 7 remains, and that the posted DTO holds exactly one answered question. Another should fetch the same survey twice and find all answers intact. A third should call sendSurvey without a fetch and check that the call itself returns, that the subscriber receives IllegalStateException, and that postSurvey is never invoked. A last one should set an unknown id after the fetch and expect NoSuchElementException through onError.

@@ -3,7 +3,8 @@
  * survey service. Answers are kept in memory until sendSurvey posts them. The callback-based
  * service calls are wrapped in a Single and a Completable. The fetched description is kept in
  * survey because sendSurvey needs its id and question list, so a successful fetch must come before
- * sendSurvey.
+ * sendSurvey, which otherwise fails through its Completable. A successful fetch also discards the
+ * held answers whose questions are not in the fetched survey.
  */
 package com.zennotor.vcc.android.components.survey.ending
 
@@ -28,7 +29,10 @@
     private val interactionObject: IInteractionObject
 ) : EndingSurveyComponent {
 
-    private lateinit var survey: SurveyDescriptionDTO
+    // The service callback may run on another thread than the callers, so survey and answers are
+    // only touched while holding this object's lock.
+    private var survey: SurveyDescriptionDTO? = null
+
     /**
      * Keyed by question id; a repeated setAnswer for the same id replaces the earlier answer, and
      * a null answer removes the entry.
@@ -48,20 +52,34 @@
                 { surveyDescription ->
                     // a missing survey is not emitted
                     if (surveyDescription != null) {
-                        survey = surveyDescription
+                        adoptSurvey(surveyDescription)
                         emitter.onSuccess(surveyDescription)
                     }
                 },
                 { emitter.onError(it) }
             )
-        }.doOnSuccess { survey = it }
+        }
+    }
+
+    /**
+     * Makes the fetched description the current survey and drops the answers it has no question
+     * for. Answers to questions that it does contain are kept, so fetching the same survey again
+     * loses nothing.
+     */
+    @Synchronized
+    private fun adoptSurvey(surveyDescription: SurveyDescriptionDTO) {
+        val questionIds = surveyDescription.questions?.mapNotNull { it.id }.orEmpty().toSet()
+        answers.keys.retainAll(questionIds)
+        survey = surveyDescription
     }
 
     /**
      * Enabled here means at least one answer is held, which is the same test as hasAnswers.
      */
+    @Synchronized
     override fun isSurveyEnabled() = answers.isNotEmpty()
 
+    @Synchronized
     override fun setAnswer(questionId: Long, answer: QuestionAnswer?) {
         if (answer != null) {
             answers[questionId] = answer
@@ -70,23 +88,40 @@
         }
     }
 
+    @Synchronized
     override fun getAnswer(questionId: Long): QuestionAnswer? = answers[questionId]
+
+    @Synchronized
     override fun hasAnswers() = answers.isNotEmpty()
 
+    /**
+     * The survey and answers are read on the subscribing thread at subscription; only the post
+     * runs on the io scheduler. A failure to assemble them is reported through onError.
+     */
     override fun sendSurvey(): Completable {
-        val completedSurveyDTO = CompletedSurveyDTO().apply {
-            answeredQuestions = buildAnsweredQuestions()
-            surveyId = survey.id
+        return Completable.defer {
+            val completedSurveyDTO = buildCompletedSurvey()
+
+            Completable.create { emitter ->
+                surveyOperationService.postSurvey(
+                    completedSurveyDTO,
+                    { emitter.onComplete() },
+                    { emitter.onError(it) }
+                )
+            }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    @Synchronized
+    private fun buildCompletedSurvey(): CompletedSurveyDTO {
+        val currentSurvey = survey
+            ?: throw IllegalStateException("No survey has been fetched")
+
+        return CompletedSurveyDTO().apply {
+            answeredQuestions = buildAnsweredQuestions(currentSurvey)
+            surveyId = currentSurvey.id
             partyId = interactionObject.partyId
         }
-
-        return Completable.create { emitter ->
-            surveyOperationService.postSurvey(
-                completedSurveyDTO,
-                { emitter.onComplete() },
-                { emitter.onError(it) }
-            )
-        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -94,7 +129,7 @@
      * For answers to questions 3 and 7, those two questions are looked up and mapped with their
      * answers. first throws if an answer's id is not in the survey.
      */
-    private fun buildAnsweredQuestions() = answers.map { (questionId, questionAnswer) ->
-        SurveyMapper.toDto(survey.questions.first { it.id != null && it.id == questionId }, questionAnswer)
+    private fun buildAnsweredQuestions(currentSurvey: SurveyDescriptionDTO) = answers.map { (questionId, questionAnswer) ->
+        SurveyMapper.toDto(currentSurvey.questions.first { it.id != null && it.id == questionId }, questionAnswer)
     }.toTypedArray()
 }
